The pink sofa has no collision at all. Players and mobs walk straight through it, and nobody can stand on the seat, even though its outline shows legs, a seat, a back and armrests. The outline for each of the four facings is also written out by hand as a separate table of boxes, so any change to the sofa's geometry has to be made four times and can easily drift. The sofa should collide the way its outline looks, for every facing, and its geometry should be described once.

Right now the sofa's outline comes from a switch on FACING in m_5940_. Each branch joins eight boxes with Shapes.m_83124_: four 4 by 4 legs up to y 3, a seat slab from y 3 to 6, a back up to y 16, and two armrests up to y 10. The NORTH branch spans x from -16 to 16. EAST and SOUTH reach into negative z or positive x the same way, and WEST runs z from 0 to 32. So every facing is a two-block-wide sofa owned by a single block position. The collision method m_5909_ ignores all of this and returns Shapes.m_83040_() for every state. The file's own comment says it ignores state, so turning the block never changes it, and in practice the sofa has no collision at all.

That is the gap I want to close. The block properties in the constructor do not switch collision off, so the only thing making the sofa walk-through is the empty shape returned by m_5909_. A sofa you can walk through looks broken. Entities pass through the back, and nobody can step up onto the seat. What the sofa needs is a collision shape that follows FACING exactly as the outline does.

The simplest way to get that would be to have m_5909_ rebuild the same switch. That would put a second copy of four tables next to the first, and the four tables are already the weak spot. I checked them against each other. The EAST, SOUTH and WEST branches are exactly the NORTH branch turned a quarter, half and three quarters clockwise about the block centre, seen from above. They agree today, but they only agree because each number was written correctly by hand. Any future change to the leg size, seat height or armrest length would have to be repeated in four branches, and in a fifth and more places if collision copied them. So I want to describe the sofa once, in the NORTH orientation, and derive every facing from that description.

The plan is a static table of eight rows, each holding minimum x, y, z and then maximum x, y, z in pixels, copied from the current NORTH branch in the same order: the four legs, then the seat, the back and the two armrests. A small static helper turns one row toward a given direction and passes the result to m_49796_, the same box factory the switch uses now. A second helper turns every row and joins them with Shapes.m_83124_, passing the first box and then an array holding the rest. That is the same varargs method the switch calls with eight separate arguments. Both m_5940_ and m_5909_ then return that joined shape for the state's FACING.

The turning itself only touches x and z. The y values pass through unchanged, because the sofa never tilts. Turning a quarter clockwise about the centre at 8, 8 sends a point at x, z to 16 minus z, x. For a box, the new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and the new z range is the old x range. For the half turn, both axes become 16 minus the other bound. For WEST, the new x range is the old z range, and the new z range runs from 16 minus the old maximum x to 16 minus the old minimum x. Swapping minimum and maximum whenever a coordinate is negated is what keeps each box well formed, and it is the part most likely to go wrong, so I am checking it box by box against the existing tables.

Here is one worked example. The first NORTH leg is -16, 0, 0 to -12, 3, 4. For EAST it becomes 12, 0, -16 to 16, 3, -12, which is exactly the first box of today's EAST branch. For WEST it becomes 0, 0, 28 to 4, 3, 32, the first box of the WEST branch. For SOUTH it becomes 28, 0, 12 to 32, 3, 16, the first box of the default branch. The back, -16, 6, 11 to 16, 16, 16, turns into 0, 6, -16 to 5, 16, 16 for EAST. That matches the comment saying the back sits at x 0 to 5. For WEST the back becomes 11, 6, 0 to 16, 16, 32, and for SOUTH it becomes 0, 6, 0 to 32, 16, 5. The armrest 12, 6, 0 to 16, 10, 11 becomes 5, 6, 12 to 16, 10, 16 for EAST and 0, 6, 5 to 4, 10, 16 for SOUTH, again the same as today. So the outline stays as it is for every facing. Only where the numbers come from changes.

The fallback stays as well. Today SOUTH has no case and falls into default, which would also catch UP or DOWN if FACING could ever hold them. HorizontalDirectionalBlock's property probably never does. The turning helper keeps that shape: explicit NORTH, EAST and WEST cases and a default that produces the SOUTH geometry. Nothing that reaches the old default gets a different result.

The collision side is the visible change. Take a NORTH sofa today: an entity moving into the cell meets Shapes.m_83040_() and passes through. Afterwards it meets the full eight-box union. The seat's top face at y 6, which is 0.375 of a block, is low enough to step onto without jumping. The back up to y 16 blocks movement from that side, and the armrests up to y 10 stop sideways entry above the seat. Since propagation of skylight, light blocking and the outline are untouched, the sofa should look and light the same as before. It just becomes solid.

One thing I am relying on rather than proving here is that collision shapes reaching a full block past their own cell are honoured. Vanilla collision gathering probably looks one block beyond an entity's box for states whose collision shape exceeds the unit cube, and the sofa's overhang is exactly 16 pixels, so the far half should collide too. That still has to be checked in game by walking into the overhanging half from each facing. If it turns out to be unreliable, the fix would sit in the sofa's geometry, not in how the shape is assembled.

I considered giving collision a simpler shape than the outline, for example a seat block filled down to the floor with no gap under it. Using the same union keeps the two methods honest with each other, and that is the point of describing the sofa once. The three-pixel gap under the seat between the legs is too low for any entity to matter. I also keep building the shape on each call, as m_5940_ does today. Changing when shapes are made is a separate concern from what they are.

Other parts of the file must be kept in step. The header comment claims the m_5909_ shape ignores state, and the comment inside m_5909_ says turning the block does not change its shape. Both become false, so I am rewriting them to say that outline and collision share the turned boxes. The per-branch comments inside the old switch describing legs, seat, back and overhang move onto the new table, since that is now where those facts live. FACING, the constructor, placement, rotation, mirroring and drops stay as they are. The registry still constructs the block with new PinkSofaBlock() and gets the same block type.

No stored data moves. The state definition still holds only FACING, with the same values and the same NORTH default. Saved worlds and blockstate files should therefore read exactly as before.

A test should pin down two things. First, for each of the four horizontal facings, the new outline must equal the union of the eight boxes in today's matching branch. The leg, back and armrest values above are good spot checks, and comparing bounds is enough to catch a swapped minimum and maximum. Second, m_5909_ must return a non-empty shape equal to m_5940_ for the same state, and its maximum y must be one full block while the seat region tops out at 0.375. A quick in-game check should confirm that a player can step onto the seat and cannot walk through the back for each facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with one horizontal FACING direction, which is NORTH by default and set from the
- * placement context when placed. The outline shape is chosen by FACING from eight boxes that span
- * 32 units along one axis, while the m_5909_ shape ignores state. Rotation and mirroring remap
- * FACING, and the drop method falls back to one item of the block itself.
+ * placement context when placed. Both the outline shape and the m_5909_ shape are built from one
+ * set of eight boxes that span 32 units along one axis, turned about the block centre to match
+ * FACING. Rotation and mirroring remap FACING, and the drop method falls back to one item of the
+ * block itself.
  */
 package net.mcreator.tgpmod.block;
 
@@ -38,6 +39,24 @@
     * it.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   /**
+    * The sofa as it stands when FACING is NORTH, in pixels, one box per row given as minimum x, y,
+    * z then maximum x, y, z. The 4 by 4 legs reach y 3, the seat fills y 3 to 6, the back fills z
+    * 11 to 16 up to y 16 and the armrests reach y 10. x runs from -16 to 16, which is 32 units, so
+    * half the sofa lies past the negative x face. Every other facing is these boxes turned about
+    * the block centre.
+    */
+   private static final double[][] NORTH_PARTS = {
+      {-16.0, 0.0, 0.0, -12.0, 3.0, 4.0},
+      {12.0, 0.0, 0.0, 16.0, 3.0, 4.0},
+      {-16.0, 0.0, 12.0, -12.0, 3.0, 16.0},
+      {12.0, 0.0, 12.0, 16.0, 3.0, 16.0},
+      {-16.0, 3.0, 0.0, 16.0, 6.0, 16.0},
+      {-16.0, 6.0, 11.0, 16.0, 16.0, 16.0},
+      {12.0, 6.0, 0.0, 16.0, 10.0, 11.0},
+      {-16.0, 6.0, 0.0, -12.0, 10.0, 11.0}
+   };
 
    public PinkSofaBlock() {
       // The lambda given to m_60924_ answers false for every state, level and position.
@@ -75,72 +94,17 @@
 
    @NotNull
    public VoxelShape m_5909_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-      // Unlike m_5940_, this ignores state, so turning the block does not change this shape.
-      return Shapes.m_83040_();
+      // The same turned boxes as m_5940_, so entities stand on the seat and stop at the back and
+      // armrests whichever way the sofa faces.
+      return sofaShape(state.m_61143_(FACING));
    }
 
    @NotNull
    public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-      VoxelShape shape;
-      // SOUTH has no case of its own and falls to default.
-      switch (state.m_61143_(FACING)) {
-         case NORTH:
-            // For NORTH, x runs from -16 to 16, which is 32 units, so half the shape lies past the
-            // negative x face. The 4 by 4 legs reach y 3, the seat fills y 3 to 6, and the back
-            // fills z 11 to 16 up to y 16.
-            shape = Shapes.m_83124_(
-               m_49796_(-16.0, 0.0, 0.0, -12.0, 3.0, 4.0),
-               m_49796_(12.0, 0.0, 0.0, 16.0, 3.0, 4.0),
-               m_49796_(-16.0, 0.0, 12.0, -12.0, 3.0, 16.0),
-               m_49796_(12.0, 0.0, 12.0, 16.0, 3.0, 16.0),
-               m_49796_(-16.0, 3.0, 0.0, 16.0, 6.0, 16.0),
-               m_49796_(-16.0, 6.0, 11.0, 16.0, 16.0, 16.0),
-               m_49796_(12.0, 6.0, 0.0, 16.0, 10.0, 11.0),
-               m_49796_(-16.0, 6.0, 0.0, -12.0, 10.0, 11.0)
-            );
-            break;
-         case EAST:
-            // The same parts turned: z spans -16 to 16, and the back sits at x 0 to 5.
-            shape = Shapes.m_83124_(
-               m_49796_(12.0, 0.0, -16.0, 16.0, 3.0, -12.0),
-               m_49796_(12.0, 0.0, 12.0, 16.0, 3.0, 16.0),
-               m_49796_(0.0, 0.0, -16.0, 4.0, 3.0, -12.0),
-               m_49796_(0.0, 0.0, 12.0, 4.0, 3.0, 16.0),
-               m_49796_(0.0, 3.0, -16.0, 16.0, 6.0, 16.0),
-               m_49796_(0.0, 6.0, -16.0, 5.0, 16.0, 16.0),
-               m_49796_(5.0, 6.0, 12.0, 16.0, 10.0, 16.0),
-               m_49796_(5.0, 6.0, -16.0, 16.0, 10.0, -12.0)
-            );
-            break;
-         case WEST:
-            // Here z spans 0 to 32, reaching past the positive z face, and the back sits at x 11
-            // to 16.
-            shape = Shapes.m_83124_(
-               m_49796_(0.0, 0.0, 28.0, 4.0, 3.0, 32.0),
-               m_49796_(0.0, 0.0, 0.0, 4.0, 3.0, 4.0),
-               m_49796_(12.0, 0.0, 28.0, 16.0, 3.0, 32.0),
-               m_49796_(12.0, 0.0, 0.0, 16.0, 3.0, 4.0),
-               m_49796_(0.0, 3.0, 0.0, 16.0, 6.0, 32.0),
-               m_49796_(11.0, 6.0, 0.0, 16.0, 16.0, 32.0),
-               m_49796_(0.0, 6.0, 0.0, 11.0, 10.0, 4.0),
-               m_49796_(0.0, 6.0, 28.0, 11.0, 10.0, 32.0)
-            );
-            break;
-         default:
-            // Reached by SOUTH: x spans 0 to 32, and the back sits at z 0 to 5.
-            shape = Shapes.m_83124_(
-               m_49796_(28.0, 0.0, 12.0, 32.0, 3.0, 16.0),
-               m_49796_(0.0, 0.0, 12.0, 4.0, 3.0, 16.0),
-               m_49796_(28.0, 0.0, 0.0, 32.0, 3.0, 4.0),
-               m_49796_(0.0, 0.0, 0.0, 4.0, 3.0, 4.0),
-               m_49796_(0.0, 3.0, 0.0, 32.0, 6.0, 16.0),
-               m_49796_(0.0, 6.0, 0.0, 32.0, 16.0, 5.0),
-               m_49796_(0.0, 6.0, 5.0, 4.0, 10.0, 16.0),
-               m_49796_(28.0, 6.0, 5.0, 32.0, 10.0, 16.0)
-            );
-      }
-
-      return shape;
+      // EAST turns the NORTH boxes so z spans -16 to 16 with the back at x 0 to 5, WEST so z
+      // spans 0 to 32 with the back at x 11 to 16, and SOUTH so x spans 0 to 32 with the back at
+      // z 0 to 5.
+      return sofaShape(state.m_61143_(FACING));
    }
 
    protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
@@ -173,4 +137,34 @@
       // is returned unchanged.
       return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
    }
+
+   /**
+    * Joins NORTH_PARTS, turned to face the given direction, into one shape. Any direction other
+    * than NORTH, EAST or WEST is treated as SOUTH.
+    */
+   private static VoxelShape sofaShape(Direction facing) {
+      VoxelShape[] rest = new VoxelShape[NORTH_PARTS.length - 1];
+      for (int i = 1; i < NORTH_PARTS.length; i++) {
+         rest[i - 1] = turnedBox(NORTH_PARTS[i], facing);
+      }
+      return Shapes.m_83124_(turnedBox(NORTH_PARTS[0], facing), rest);
+   }
+
+   /**
+    * Turns one NORTH box clockwise about the block centre, seen from above, until it faces the
+    * given direction. The y bounds stay as they are, and each negated bound swaps minimum and
+    * maximum so the box stays well formed.
+    */
+   private static VoxelShape turnedBox(double[] b, Direction facing) {
+      switch (facing) {
+         case NORTH:
+            return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+         case EAST:
+            return m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+         case WEST:
+            return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+         default:
+            return m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+      }
+   }
 }
